When the picked image is a file the activity already owns, the crop can destroy its own input. If the picture already sits in the crop directory, the crop output goes onto the picture being read. If the picture is the activity's pending photo, that photo is deleted right after the crop starts.

A crop should never write onto its source, and the source should never be deleted while the crop may need it. In the second case the photo and its recorded path should stay, so a later pick can clean it up. All other picks should behave as today.

The image branch does two things with files. It builds the crop output path from the crop directory plus the source's file name, and once the crop is started it deletes whatever file the activity's photoPath points at and clears the path. Each step quietly assumes that the picked image is unrelated to the file it touches. Neither step checks that, and when the assumption is wrong the user's picture is what suffers.

The first collision comes from reusing the name. Say the crop directory is /data/crop and the source resolves to /data/crop/pic.jpg, perhaps because the user picks an earlier result again. The output path is then /data/crop/pic.jpg as well, so input and output are one file. At best the earlier picture is replaced; at worst the crop opens its output while it still needs the input, and the result is empty or broken.

The second collision is a matter of order. The crop screen is started by crop.C(activity), and the deletion follows at once in the same call. Starting a screen probably returns long before that screen has decoded the image. If photoPath is /data/tmp/shot.jpg and the picked image resolves to that same file, the present lines delete it while the crop is only just beginning. Moving the deletion above the start would make things worse, and delaying it by some amount of time would be a guess.

For the output, I keep the present name whenever it is safe and only look for another when it resolves to the source itself. A source at /data/pictures/pic.jpg still writes to /data/crop/pic.jpg, exactly as now, even if a file of that name is already there. Giving every crop a unique name would also avoid the collision, but it would change the result for ordinary picks and let files pile up in the directory, which nobody needs in order to fix this.

When the name does collide, I put a number before the extension and take the first one that is free. /data/crop/pic.jpg gives pic_1.jpg, and if that exists, pic_2.jpg. Checking for existence matters here: pic_1.jpg may be an earlier crop that has nothing to do with the present source, and saving one picture at the cost of another is no gain. The extension stays last, so anything that looks at it still sees the same one. A name without a dot gets the number at the end, and a name whose only dot is the first character is treated the same way, so .jpg becomes .jpg_1 rather than _1.jpg.

For the pending photo, the branch compares it with the source before touching it. If they are the same file, it returns with the photo on disk and photoPath still set. I considered clearing the path while keeping the file, but then nothing here would remember the photo and it would never be removed. With the path kept, the next pick of a different image goes through the ordinary deletion and removes it. The price is that photoPath can now be non-null after this branch finishes, and it still has to be checked that the activity does not read meaning into that. If a new photo path is recorded before another pick, the older file stays behind, which I accept over losing a picture in use.

Both decisions ask the same question, so they should share one comparison. Comparing raw path strings is too weak, because storage locations can be reached through links and a path may contain dot segments; /data/tmp/../crop/pic.jpg and /data/crop/pic.jpg are one file. Canonical files settle that. Resolving them can throw an IOException, and failing the whole pick over it would be a poor trade, so in that case I fall back to comparing absolute files.

The source is resolved from the Uri once and held in a local, which serves both checks. That keeps a single UriUtils.toFile call, as today, which is worth preserving since resolving may not be free. It also sets the limit of the protection: if the resolver hands back a copy instead of the real file, the comparison sees the copy and the pending photo is treated as unrelated. How it treats shared content Uris is something to check separately.

The comments need to follow. The description at the top says the pending photo is deleted without qualification, the note by the output path promises the source's own name, and the one by the deletion says any file at photoPath goes and the path becomes null. All three become false for the colliding cases.

Tests should pin down both collisions and their neighbours. A source outside the crop directory keeps its name; a source inside it gets pic_1.jpg, then pic_2.jpg when the first is taken. A pending photo distinct from the source is deleted and its path cleared; one equal to the source survives with its path, including when the two paths are spelled differently; and a following pick of another image removes it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the session-join activity that handles two kinds of result, chosen
  * by type. Type 0 takes a picked image Uri, starts a square crop styled with theme colours, then
- * deletes the activity's pending photo file. Any other type takes a user profile, pushes it into
+ * deletes the activity's pending photo file, unless that file is the one being cropped. The crop
+ * never writes onto its own source. Any other type takes a user profile, pushes it into
  * the current profile fragment if one exists, and posts a UI update on the activity. Both branches
  * return Unit.
  */
@@ -15,6 +16,7 @@
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,35 @@
     public JoinActivityCallback(UnifiedSessionJoinActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Tells whether two paths lead to one file, even when they are spelled differently.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Picks the crop output file. It carries the source's name, unless that would be the source
+    // itself; then the first free numbered name is used, such as pic_1.jpg for pic.jpg.
+    private static File chooseCropTarget(File source) {
+        String name = source.getName();
+        File target = new File(FilePaths.cropDirectory, name);
+        if (!isSameFile(source, target)) {
+            return target;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(FilePaths.cropDirectory, base + "_" + number + extension);
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     @Override
@@ -46,8 +77,10 @@
                     options.putInt("com.yalantis.ucrop.ToolbarColor", color);
                     options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ThemeUtils.getColor(null, "primaryColorContrast"));
                     // The crop output goes to the crop directory under the source's file name, so
-                    // a source resolving to pic.jpg writes to cropDirectory/pic.jpg.
-                    d81 crop = d81.y(uri, Uri.fromFile(new File(FilePaths.cropDirectory, UriUtils.toFile(uri).getName())));
+                    // a source resolving to pic.jpg writes to cropDirectory/pic.jpg. Only a source
+                    // that already is that file gets a numbered output name instead.
+                    File source = UriUtils.toFile(uri);
+                    d81 crop = d81.y(uri, Uri.fromFile(chooseCropTarget(source)));
                     Bundle cropOptions = (Bundle) crop.P;
                     // An X and Y aspect ratio of 1.0 each makes the crop square.
                     cropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
@@ -55,10 +88,15 @@
                     ((Bundle) crop.P).putAll(options);
                     crop.C(activity);
                     // After the crop is started, any earlier file at photoPath is deleted and the
-                    // path is set to null.
+                    // path is set to null. When the pending photo is the crop source, both the
+                    // file and the path stay, as the crop may still have to read it. A later pick
+                    // of another image then removes it.
                     String path = activity.photoPath;
                     if (path != null) {
                         File file = new File(path);
+                        if (isSameFile(source, file)) {
+                            return unit;
+                        }
                         if (file.exists()) {
                             file.delete();
                         }
